The answer result popup gives the caller no signal when the user leaves it. Continuing goes through the listener passed to the constructor. Tapping the close icon or the receive button just dismisses the popup silently. The screen that opened it cannot tell that the user left, which button they used, or whether the reward had already been granted. So it cannot move on to the next question or refresh its state at the right moment. Callers should be able to opt in to hearing about these exits, once per showing. Existing callers that do not opt in should behave as they do today.

Today `onClick` treats the continue button differently from the other two tappable views. `continue_answer` calls `listener.onContinue()`, or shows the `reward_ok_toast` toast once `isRewarded` is set. Both `close_iv` and `receive_reward` only call `dismiss()`. Nothing outside the popup hears about those two exits. The only channel to the caller is `OnContinueListener`, and it fires only for the continue button.

That gap matters because the fragment probably needs to go on to the next question whichever way the popup goes away. It also matters because the rewarded state set by `showRewardResult` otherwise lives only inside the popup. The fragment calls `showRewardResult(ad.reward, true)` after a reward ad, so it knows the reward was granted. It still cannot tell when the user then closes the popup with the icon. That is the natural way out once continue has turned into a toast.

I want an opt-in notification for the two closing buttons. It should say which one was used and whether the reward had been granted by then. I considered adding a method to `OnContinueListener`, but that would break every existing lambda. The fragment builds its listener as a lambda, so the interface must stay single-method. A fifth constructor argument would force the caller to change, or need an overload that only repeats the constructor. A separate `OnCloseListener` interface with a setter is the smallest option. The fragment's current call still compiles and behaves the same, because with no listener set both buttons still just dismiss.

The listener method takes an int reason and a boolean for the rewarded state. I add two public constants, `CLOSE_BY_ICON` (0) and `CLOSE_BY_RECEIVE` (1), so callers never compare raw numbers. An enum would be heavier than this file's style needs. Two separate callbacks would double what a caller has to implement. The setter returns the popup so it can be chained after the constructor. That is harmless for callers that ignore the return value.

A private helper, `closeWith(reason)`, now handles both buttons. It calls `dismiss()` first and then notifies. Dismissing first means a listener that opens another popup or replaces the fragment does not run while this popup is still on screen. The rewarded flag it reports is the field `isRewarded`, so it reflects the most recent `showRewardResult` call, whether that call passed true or false.

`ClickThrottle` only drops repeated fast taps on the same view. A quick tap on the close icon followed by one on the receive button could therefore get through twice. That would call `dismiss()` twice and, without care, notify twice. I guard the notification with a `closeReported` flag. The listener hears at most one exit per showing, while `dismiss()` still runs as before.

Because a popup object may be shown again, I reset `closeReported` to false at the top of `onShowing`, right after `super.onShowing()`. A second showing then reports its own exit. This reset does not depend on the order of the view setup below it, and it leaves the rule that `startCountdown` must come after the continue text is set untouched.

A few cases are worth spelling out. For a wrong answer, `onShowing` sets `receiveReward` to GONE, so only the icon can report, always with reason 0. After `showRewardResult(reward, true)`, `receiveReward` is disabled. A disabled view normally gets no clicks, so in practice a reported receive exit comes with rewarded false and an icon exit can come with either value. Continue never reports through the new listener; it keeps its current behaviour in both states. The listener is not told about dismissals that `BasePopup` may perform on its own, such as back presses or outside touches. That probably has to be checked separately, and I state the limit in the interface comment rather than guess at the base class.

Take a right answer where the fragment later calls `showRewardResult("20", true)` and the user taps the close icon. Today the popup dismisses and the fragment learns nothing. With a close listener set, the popup dismisses and then `onClose(0, true)` is called once. Now take a wrong answer where the user taps the close icon after it fades in. Today the popup silently dismisses. With the listener set, it dismisses and `onClose(0, false)` follows. Without a listener, both cases behave exactly as today.

The header comment currently ends by saying the caller's `OnContinueListener` decides what happens on continue. I extend it with one sentence about the optional close listener, so the description still covers every way the popup talks to its caller. The `onClick` comment about the continue button stays accurate and needs no change.

A test should pin down the following. With no listener, tapping either closing button only dismisses. With a listener, the icon reports `CLOSE_BY_ICON` and the receive button reports `CLOSE_BY_RECEIVE`, each carrying the current `isRewarded` value. Tapping both buttons in one showing reports only the first. Showing the popup again allows one more report. Tapping continue never triggers the close listener, rewarded or not.

No new imports are needed, since the change uses only the file's own members and plain Java. No resource or string is added, and the continue, countdown, fade-in and ad logic are untouched.

@@ -4,7 +4,8 @@
  * constructor. The close icon fades in over three seconds, and the continue button counts down
  * from four seconds. showRewardResult can later switch the popup into a rewarded state, which
  * changes what the continue button does. The caller's OnContinueListener decides what happens when
- * the user continues.
+ * the user continues. An optional OnCloseListener, set with setOnCloseListener, is told once per
+ * showing when the user leaves through the close icon or the receive button.
  */
 package com.gartenex.lite.ui.custom_view.popup;
 
@@ -25,15 +26,34 @@
     private AnswerResult answerResult;
     private OnContinueListener listener;
     private boolean isRewarded = false;
+    private OnCloseListener closeListener;
+    private boolean closeReported = false;
+
+    public static final int CLOSE_BY_ICON = 0;
+    public static final int CLOSE_BY_RECEIVE = 1;
 
     public interface OnContinueListener {
         void onContinue();
+    }
+
+    /**
+     * Told at most once per showing, after the popup is dismissed through the close icon or the
+     * receive button. The reason is CLOSE_BY_ICON or CLOSE_BY_RECEIVE; rewarded is the state last
+     * set by showRewardResult. Other ways the popup may go away are not reported here.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason, boolean rewarded);
     }
 
     public AnswerResultPopUp(Context context, Answer answer, AnswerResult answerResult, OnContinueListener listener) {
         super(context);
         this.answerResult = answerResult;
         this.listener = listener;
+    }
+
+    public AnswerResultPopUp setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     @Override
@@ -51,11 +71,23 @@
                 }
                 break;
             case R.id.close_iv:
-                dismiss();
+                closeWith(CLOSE_BY_ICON);
                 break;
             case R.id.receive_reward:
-                dismiss();
+                closeWith(CLOSE_BY_RECEIVE);
                 break;
+        }
+    }
+
+    // Dismisses first so a listener that opens the next screen or popup does not run while this
+    // one is still showing, then reports the way out at most once even if both closing buttons
+    // get through the click throttle.
+    private void closeWith(int reason) {
+        dismiss();
+        if (closeReported) return;
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onClose(reason, isRewarded);
         }
     }
 
@@ -67,6 +99,8 @@
     @Override
     public void onShowing() {
         super.onShowing();
+        // Each showing may report its own exit to the close listener.
+        closeReported = false;
         fadeInButton(binding.closeIv);
         // Only is_right == 1 counts as correct; any other value takes the wrong branch, which
         // hides the reward amount, reward icon, receive button and the extra answer button.
